Each company has two bank/account pairs: gsBankId with gsAccount, and gsBankId2 with gsAccount2. Today the only way to reach them is through the four separate getters and setters. Any caller that handles "the first or second account" has to branch on the slot itself. It must also decide on its own whether a slot counts as filled, and it can update a bank id without its account.

I want the pairs reachable by slot number, 1 or 2. Callers should be able to read a slot's bank id and account, ask whether a slot holds an account, and set both halves of a slot together. Any other slot number should be rejected clearly.

The value object keeps two parallel pairs of fields. gsBankId and gsAccount form the first pair, and gsBankId2 and gsAccount2 form the second. Each field has its own plain getter and setter and nothing else. Nothing in the class ties a bank id to its account or treats the two pairs as instances of the same thing.

That pushes a small decision into every caller. Code that walks both accounts must choose between getGsAccount and getGsAccount2 by hand. Code that fills a slot must remember to call two setters, and it can forget one and leave a bank id paired with the wrong account. Code that asks whether a company has a second account must decide for itself what "has" means. With a null check in one caller and an emptiness check in another, the same company would be treated differently in different places.

I want the class to answer these questions itself, keyed by slot number. accountOf(int slot) and bankIdOf(int slot) will read a pair's halves. hasAccount(int slot) will say whether a slot is filled. assignAccount(int slot, String bankId, String account) will write both halves at once. A private static checkAccountSlot will hold the single rule on valid slots.

I deliberately avoid names that start with get or set. A getter that takes an int looks like an indexed bean property to JavaBeans introspection. A getAccountCount would show up as a property named accountCount to anything that walks bean getters. The value object's bean surface should stay the eleven existing properties. For the same reason I choose hasAccount(slot) over a count: a count also invites the caller to loop from 1 to the count. A company with only the second slot filled would then have its account skipped.

Slots are 1 and 2, matching the naming of the fields, where the second pair carries the suffix 2 and the first has none. Zero-based indexing would put index 0 on the field called gsAccount2's neighbour and invite off-by-one mistakes. Anything other than 1 or 2 raises an IllegalArgumentException whose message names the rejected value. Returning null for slot 3 would look exactly like an empty slot 2 and hide the caller's bug.

hasAccount looks only at the account number, not the bank id. A slot is filled when its account is non-null and not blank after trimming. A bank id with no account is not something a caller can pay into, so it should not make the slot count as present. The trim check means a column padded with spaces reads as empty, the same as null. accountOf still returns the raw stored value unchanged, so nothing is normalised behind the caller's back.

assignAccount goes through the existing setters rather than writing the fields directly. Whatever those setters do, the slot method does too. Passing null for both halves simply clears the slot, and no separate clear method is needed. Because equality covers every field, assigning a slot changes the hash just as calling the individual setters does. I extend the class comment's warning so it names slot assignment as well as setter calls. It already tells callers not to mutate an instance held in a hash-based set or used as a map key.

Two examples show the behaviour. Take a company with gsBankId "B1", gsAccount "1001", gsBankId2 null and gsAccount2 null. Today a caller wanting the second slot reads getGsAccount2, gets null, and must interpret that itself. Under the new methods, accountOf(1) returns "1001" and bankIdOf(1) returns "B1". hasAccount(1) is true, hasAccount(2) is false, and accountOf(2) returns null. Now take gsAccount2 set to "   " with gsBankId2 "B2". hasAccount(2) is false because the trimmed value is empty, and accountOf(2) still returns "   " as stored. In either case, accountOf(0) or hasAccount(3) throws IllegalArgumentException with "account slot must be 1 or 2: 0" or "...: 3".

Calling assignAccount(2, "B2", "2002") on the first company sets gsBankId2 to "B2" and gsAccount2 to "2002" through setGsBankId2 and setGsAccount2. The first pair is left as it was, and hasAccount(2) becomes true. The existing getters and setters are untouched, so current callers see exactly what they see today.

A test should pin down several things. accountOf and bankIdOf must map slot 1 to the unsuffixed fields and slot 2 to the suffixed ones. Slots 0, 3 and a negative value must all throw, and none of them may modify the object. hasAccount must be false for null, empty and whitespace-only accounts and true for any other value, whatever the bank id holds. assignAccount on one slot must leave the other slot's two fields unchanged. Finally, after assignAccount an instance must equal a second instance built with the four plain setters and the same values, which shows the slot path writes exactly the same fields.

@@ -2,7 +2,9 @@
  * Holds eleven company values as a serializable value object whose identity is the whole set of
  * fields, with equals and hashCode walking the same eleven getters in the same order. Bank ids
  * here are plain Strings rather than Bank objects, and the two Dw fields of Gongsi have no
- * counterpart. Equality depends on every field, so any setter call changes the hash. An instance
+ * counterpart. The two bank and account pairs can also be read, tested and assigned by slot
+ * number, 1 or 2. Equality depends on every field, so any setter call or slot assignment changes
+ * the hash. An instance
  * should therefore not be changed while it sits in a hash-based set or serves as a map key.
  */
 package cc.welvetro.ranqi.bo;
@@ -46,6 +48,16 @@
 		this.gsAccount = gsAccount;
 	}
 
+	/**
+	 * Returns the account number held in the given slot: 1 for gsAccount, 2 for gsAccount2.
+	 * The stored value comes back as it is, null included. Any other slot is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public String accountOf(int slot) {
+		checkAccountSlot(slot);
+		return slot == 1 ? getGsAccount() : getGsAccount2();
+	}
+
 	public String getGsBankId() {
 		return this.gsBankId;
 	}
@@ -54,6 +66,16 @@
 		this.gsBankId = gsBankId;
 	}
 
+	/**
+	 * Returns the bank id paired with the given slot: 1 for gsBankId, 2 for gsBankId2.
+	 * The stored value comes back as it is, null included. Any other slot is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public String bankIdOf(int slot) {
+		checkAccountSlot(slot);
+		return slot == 1 ? getGsBankId() : getGsBankId2();
+	}
+
 	public String getGsBankHh() {
 		return this.gsBankHh;
 	}
@@ -94,6 +116,31 @@
 		this.gsAccount2 = gsAccount2;
 	}
 
+	/**
+	 * Sets both the bank id and the account number of the given slot through the ordinary
+	 * setters, so the pair is never left half updated. Passing null for both clears the slot.
+	 * The other slot is left alone. Any slot other than 1 or 2 is rejected before anything changes.
+	 */
+	public void assignAccount(int slot, String bankId, String account) {
+		checkAccountSlot(slot);
+		if (slot == 1) {
+			setGsBankId(bankId);
+			setGsAccount(account);
+		} else {
+			setGsBankId2(bankId);
+			setGsAccount2(account);
+		}
+	}
+
+	/**
+	 * Returns true when the given slot holds an account number that is neither null nor blank.
+	 * Only the account counts; a bank id without an account does not make the slot filled.
+	 */
+	public boolean hasAccount(int slot) {
+		String account = accountOf(slot);
+		return account != null && account.trim().length() > 0;
+	}
+
 	public String getGsDayStart() {
 		return this.gsDayStart;
 	}
@@ -108,6 +155,15 @@
 
 	public void setGsDayEnd(String gsDayEnd) {
 		this.gsDayEnd = gsDayEnd;
+	}
+
+	/**
+	 * Rejects any account slot other than 1 or 2, naming the bad value in the message.
+	 */
+	private static void checkAccountSlot(int slot) {
+		if (slot != 1 && slot != 2) {
+			throw new IllegalArgumentException("account slot must be 1 or 2: " + slot);
+		}
 	}
 
 	/**
